The histogram counts every sample towards its total, but a sample that falls into no bucket simply disappears: it is below the first bucket, above the last, in a gap between buckets, or not a number at all. Callers have no way to tell how many samples the buckets missed. Comparing bucket counts against the total doesn't work either, because overlapping buckets count one sample more than once. The histogram should report how many samples matched no bucket, and what share of all samples that is. The existing bucket results must stay exactly as they are.

Today `addSample` raises `total` first and then walks the buckets in order of lower bound. It increments `counts[i]` for every half-open bucket where `lower <= sample && sample < upper` holds, and it stops early once `sample < lower`. The comment there already says that a sample outside every bucket still raises total. Nothing else records that this happened. `toBuckets` then reports each bucket's count and `counts[i] / total`, so the missed samples only show up indirectly, as shares that are smaller than they might be.

One might try to recover the missing count from what is already exposed, for example as total minus the sum of the counts, or one minus the sum of the shares. The comment in `addSample` rules that out. Overlapping buckets each count the sample, so with [0,10) and [5,15) a sample of 7 adds two to the sum of the counts while adding one to total. The sum of counts can exceed total, and the difference mixes double-counted samples with missed ones. The histogram keeps no samples either, so the only place this information exists is the moment a sample is added. It has to be tallied there.

My plan is a per-sample flag in `addSample`. It starts false, is set whenever a bucket increments its count, and when the loop ends an `unmatched` counter is raised if the flag is still false. The early `break` does not get in the way: it only fires after every bucket that could match has been checked, and any match made before it has already set the flag. The counter sits beside `total` and is initialised alongside it in the constructor. That keeps the cost per sample to one boolean, with no extra pass over the bounds.

I considered splitting the miss into "below the lowest bucket" and "above the highest". The bounds are not guaranteed to be contiguous, though, and a sample can land in a gap between two buckets, which is neither. A NaN sample fails `lower <= sample` and also fails `sample < lower`, so it walks every bucket without matching and without breaking. That case is not "below" or "above" anything. One count of samples that matched no bucket is well defined in all these cases, so that is what I will add.

I also considered appending synthetic overflow entries to the list from `toBuckets`. That would change the size and contents of a list that callers already iterate, and those entries would need invented labels and bounds. Instead I will add separate accessors: the unmatched count, the unmatched share, and the total, which is currently private and which a caller needs to put the count in context. The unmatched share follows the same double division as `toBuckets`, so with no samples it is 0/0 and yields NaN, consistent with the bucket shares. I will say so in its Javadoc.

Here is an example with buckets [0,10) and [5,15) and the samples 7, 20 and -3. Under the present lines, total is 3 and both counts are 1, so each bucket reports a share of one third. Nothing says the other two samples went anywhere. Under the new lines those numbers stay identical. In addition, 7 sets the flag at the first bucket. 20 checks both buckets, matches neither, never satisfies `20 < lower`, and is counted as unmatched. -3 fails the first bucket, hits `-3 < 0`, breaks, and is counted as unmatched. The unmatched count is 2 and its share is 2/3. The bucket shares sum to 2/3 as well, which shows why the sum of the bucket shares could not have told us this.

A second case is a sample exactly equal to the upper bound of the last bucket, say 15 with the buckets above. Because the buckets are half-open it matches nothing, and it now shows up as unmatched instead of silently lowering every share. A histogram built with no bucket bounds at all counts every sample as unmatched, because the loop body never runs.

The class header comment and the comment in `addSample` both describe what happens to samples outside every bucket, so I will update them to mention the new tally. The existing behaviour does not change: `total` still counts every sample, the counts and the early exit are untouched, and `toBuckets` returns the same entries in the same order. `HistogramBuilder.build()` calls the constructor with the same two arguments, and that signature stays as it is.

A test should pin down the overlapping example above, checking total 3, bucket counts 1 and 1, and unmatched 2. It should also cover a sample equal to an upper bound, a NaN sample, and a sample inside a gap between two non-adjacent buckets, each of which should count as unmatched. Finally it should check that a fresh histogram reports an unmatched count of 0 and an unmatched share of NaN, and that a sample matching two overlapping buckets never counts as unmatched.

@@ -1,7 +1,8 @@
 /*
  * Counts samples into labelled buckets whose bounds are copied from a HistogramBuilder at
  * construction, then reports each bucket's count and its share of all samples. The bounds arrive
- * sorted by lower bound, and addSample relies on that order to stop early.
+ * sorted by lower bound, and addSample relies on that order to stop early. Samples that fall in no
+ * bucket are tallied separately, so callers can tell how much of the total the buckets cover.
  */
 package ads.compat;
 
@@ -36,6 +37,11 @@
    */
   private int total;
 
+  /**
+   * Number of samples that fell into no bucket
+   */
+  private int unmatched;
+
   public Histogram(HistogramBuilder builder, ApiLevelUtil apiLevelUtil) {
     int numBuckets = HistogramBuilder.getUpperBounds(builder).size();
     this.labels = (String[]) HistogramBuilder.getLabels(builder).toArray(new String[numBuckets]);
@@ -43,6 +49,7 @@
     lowerBounds = toDoubleArray(HistogramBuilder.getLowerBounds(builder));
     this.counts = new int[numBuckets];
     this.total = 0;
+    this.unmatched = 0;
   }
 
   private static final double[] toDoubleArray(List<Double> list) {
@@ -56,6 +63,7 @@
 
   public final void addSample(double sample) {
     total++;
+    boolean matched = false;
     for (int i = 0; i < lowerBounds.length; i++) {
       double lower = lowerBounds[i];
       double upper = upperBounds[i];
@@ -63,12 +71,16 @@
       // [5,15), a sample of 7 increments both.
       if (lower <= sample && sample < upper) {
         counts[i]++;
+        matched = true;
       }
       // Later buckets start no lower, so once the sample is below a lower bound none can match; a
-      // sample outside every bucket still raises total.
+      // sample outside every bucket still raises total and is also counted as unmatched.
       if (sample < lower) {
         break;
       }
+    }
+    if (!matched) {
+      unmatched++;
     }
   }
 
@@ -81,4 +93,27 @@
     }
     return results;
   }
+
+  /**
+   * Returns the number of samples added so far, whether or not they fell into a bucket.
+   */
+  public final int getTotal() {
+    return total;
+  }
+
+  /**
+   * Returns the number of samples that fell into no bucket: below every bucket, at or above every
+   * upper bound, in a gap between buckets, or NaN.
+   */
+  public final int getUnmatchedCount() {
+    return unmatched;
+  }
+
+  /**
+   * Returns the share of all samples that fell into no bucket. Like the bucket shares, this uses
+   * double division, so with no samples 0/0 yields NaN.
+   */
+  public final double getUnmatchedShare() {
+    return (double) unmatched / total;
+  }
 }
